In debug builds, only the knight and mp hosts can be pointed at a server of the developer's choosing through developer preferences. The FAQ, exp, insurance and shop hosts can only follow the selected environment, and the page host cannot be moved at all, so work on those pages cannot be tried against a local or temporary server without changing code. Let a debug build override each of these five hosts separately, and show the stored value in the debug log as the host is resolved. With nothing stored, every address stays as it is today, and release builds must ignore the overrides entirely.

The need shows in the comments of the getters themselves. The one in getFaqUrl says there is no developer-preference override there, and the one in getExpHost says the same and adds that this is unlike the knight and mp hosts. So two hosts can be redirected by a developer today, and the rest cannot.

For exp, insurance and shop, a debug build asks isQa, then isProd, then isUat, and otherwise takes the ndev host. That offers four fixed answers per host and nothing else. The page host is stiffer still: getPageHost returns one literal in every build. Someone working on a shop or help page who wants the app to open their own server has to alter the source, build, and remember to put it back.

I give each of the five hosts its own key in developer preferences. One shared override for all of them would be simpler to store, but these are separate sites, and a developer usually runs only one locally. A single value would send the insurance pages to a machine that serves only the shop. Separate keys let the other hosts keep following the environment.

The keys become public constants next to the other fields, with their text in plain view. Whatever screen lets a developer type in the knight and mp values probably needs an entry for each new key too, and a shared constant is safer than repeating the text there. Until such an entry exists, the preference has to be written some other way. That screen is separate work, and it also remains to be checked that nothing else already stores something under these names.

Reading goes through one small method, getDevHost, which fetches the string with an empty default, writes it to the debug log under the h5host tag and returns it. It logs the key together with the value, so with five more hosts in play the lines can be told apart. It logs empty values as well, which helps when somebody wonders why an override has not taken effect.

Three of the getters have the same shape, so pasting the override test into each would give three more copies of a test followed by the same chain. I put both into getDebugHost, which takes the key and the four environment hosts. Its arguments stand in the order in which the checks run: QA, production, UAT, ndev. The full host strings stay in the individual getters, where a search still finds them. Composing them from a short name and an environment label would be shorter but would hide them.

The FAQ getter does not go through getDebugHost. Its comment gives the order as QA, UAT, production, whereas the other three ask about production before UAT. For an environment that answers yes to only one question the order makes no difference, and that is probably always the case, but nothing in this feature needs me to rely on it. So getFaqUrl only gains the override test in front of its existing chain.

The page host needs a slightly different form. It has no environment variants, so there is nothing to choose between, only a single fallback. In a debug build it returns a non-empty override, and in every other case it reaches the same literal as before. The remark in getPage100Url, that page addresses use one host in every build and environment, would stop being true, so it has to name the exception. The description at the top of the file needs the same care, since it credits only knight and mp with an override.

Take a debug build with QA selected and the text custom stored under dev_shop_api_host. Under the present lines getShopHost never looks at that preference and returns the QA shop host. Under the new lines getDebugHost finds custom, which is not empty, and returns it before isQa is asked. With the key absent, getDevHost yields the empty string, the test fails, isQa is true and the QA shop host comes back as it does now.

For the page host, take a debug build with the text custom stored under dev_page_api_host. Today getPageHost gives the production literal, so getPage100Url produces that literal followed by /static/htmls/100/index.html. Afterwards it produces custom/static/htmls/100/index.html. In a release build with the same preference still on the device, the isDebug test is false and the production literal is returned as before.

Keeping release builds out of this matters most. In the exp, insurance, shop and FAQ getters the production host is returned before any preference is read, and in getPageHost the read sits inside the debug condition. I keep both helpers private, so no code elsewhere can reach an override without passing one of those tests. The public getters keep their names, parameters and return type, so the link router and the settings screens that open pages through this class go on compiling and, with nothing stored, get the same addresses.

A stored value is returned exactly as written, with no check and no trimming. A value ending in a slash therefore gives a double slash once a path is appended, and one without a scheme gives an address that the web screen probably cannot load. I accept that for a tool only developers use, and I say in the comment on the keys that the value needs its scheme and no slash at the end. Quietly repairing the text would make the logged value differ from the one in use.

One limit deserves a mention. The web screen probably treats pages on the app's own hosts differently from foreign ones, and a page served from an overridden shop or page host may then count as foreign. Whether such pages need more than being displayed still has to be checked. Widening that treatment is a decision of its own, and I leave it out of this feature.

A test should pin down, for each of the five getters, that a debug build returns the stored value even when an environment is set, and that an empty value leads to the host for QA, production, UAT and no environment at all. For the page host that last part means the same literal all four times. It should also store all five overrides, switch debug off and expect the production hosts. One more case should store only the shop key and confirm that the exp and insurance hosts still follow the environment, since mixing up two keys is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Builds the web page addresses the app opens by joining one of several host getters with a fixed
  * path and any query values. In release builds the host getters return fixed production hosts. In
- * debug builds they choose a QA, UAT, production or ndev host from the shared environment field,
- * and the knight and mp hosts first take an override stored in developer preferences. Hosts are
+ * debug builds each host first takes an override stored in developer preferences. Without one, the
+ * page host stays the production one, while the other getters choose a QA, UAT, production or ndev
+ * host from the shared environment field through isQa, isUat and isProd. Hosts are
  * resolved on each call, so a later setEnvironment or preference change affects the next address
  * built. Two checks match a Uri's host against a comma-separated list from remote config, and
  * isAppPage tests whether a URL sits on the app's own hosts.
@@ -34,6 +35,18 @@
      * it changes that default for later calls.
      */
     public static String filingUrl = "https://beian.miit.gov.cn/#/home";
+
+    /**
+     * Developer-preference keys that replace one host each in debug builds; release builds never
+     * read them. A value is used exactly as stored, so it needs its scheme and no slash at the
+     * end. An empty or missing value leaves the host as it is. The knight and mp hosts have keys
+     * of their own, dev_knight_api_host and dev_mp_api_host.
+     */
+    public static final String DEV_FAQ_HOST_KEY = "dev_faq_api_host";
+    public static final String DEV_EXP_HOST_KEY = "dev_exp_api_host";
+    public static final String DEV_INSURANCE_HOST_KEY = "dev_insurance_api_host";
+    public static final String DEV_SHOP_HOST_KEY = "dev_shop_api_host";
+    public static final String DEV_PAGE_HOST_KEY = "dev_page_api_host";
 
     public static String getPreloadUrl() {
         String base = WebUrls.getKnightHost();
@@ -160,8 +173,9 @@
 
     // 页面100
     public static String getPage100Url() {
-        // Page addresses built on getPageHost use one host in every build and environment, unlike
-        // the knight-based ones.
+        // Page addresses built on getPageHost use one host in every environment, unlike the
+        // knight-based ones. Only a debug build with a dev_page_api_host value in developer
+        // preferences gets another.
         return WebUrls.getPageHost() + "/static/htmls/100/index.html";
     }
 
@@ -250,12 +264,17 @@
     }
 
     public static String getFaqUrl() {
-        // Release builds always get the production FAQ host. Debug builds check QA, then UAT, then
-        // production, and use ndev when none applies, including when no environment is set; there
-        // is no developer-preference override here.
+        // Release builds always get the production FAQ host. Debug builds take a non-empty
+        // dev_faq_api_host value from developer preferences first. Without one they check QA, then
+        // UAT, then production, and use ndev when none applies, including when no environment is
+        // set.
         if (!DevUtil.isDebug())
             return "https://faq.riderapp.example";
         else {
+            String devFaqUrl = getDevHost(DEV_FAQ_HOST_KEY);
+            if (!TextUtils.isEmpty(devFaqUrl)) {
+                return devFaqUrl;
+            }
             if (WebUrls.isQa()) {
                 return "https://faq.qa.riderapp.example";
             }
@@ -572,37 +591,28 @@
     }
 
     public static String getExpHost() {
-        // Release builds always get the production exp host. In debug builds the order is QA,
-        // production, then UAT, falling back to ndev; unlike the knight and mp hosts, there is no
-        // developer-preference override.
+        // Release builds always get the production exp host. In debug builds a non-empty
+        // dev_exp_api_host value in developer preferences comes first; without one the order is
+        // QA, production, then UAT, falling back to ndev.
         if (!DevUtil.isDebug())
             return "https://exp.riderapp.example";
-        else {
-            if (WebUrls.isQa())
-                return "https://exp.qa.riderapp.example";
-            else if (WebUrls.isProd())
-                return "https://exp.riderapp.example";
-            else if (WebUrls.isUat())
-                return "https://exp.uat.riderapp.example";
-            else
-                return "https://exp.ndev.riderapp.example";
-        }
+        return getDebugHost(DEV_EXP_HOST_KEY,
+                "https://exp.qa.riderapp.example",
+                "https://exp.riderapp.example",
+                "https://exp.uat.riderapp.example",
+                "https://exp.ndev.riderapp.example");
     }
 
     public static String getInsuranceHost() {
-        // Follows the same release and debug selection as getExpHost, using the insurance hosts.
+        // Follows the same release and debug selection as getExpHost, using the insurance hosts
+        // and the dev_insurance_api_host override.
         if (!DevUtil.isDebug())
             return "https://insurance.riderapp.example";
-        else {
-            if (WebUrls.isQa())
-                return "https://insurance.qa.riderapp.example";
-            else if (WebUrls.isProd())
-                return "https://insurance.riderapp.example";
-            else if (WebUrls.isUat())
-                return "https://insurance.uat.riderapp.example";
-            else
-                return "https://insurance.ndev.riderapp.example";
-        }
+        return getDebugHost(DEV_INSURANCE_HOST_KEY,
+                "https://insurance.qa.riderapp.example",
+                "https://insurance.riderapp.example",
+                "https://insurance.uat.riderapp.example",
+                "https://insurance.ndev.riderapp.example");
     }
 
     public static String getStatisticsUrl() {
@@ -648,6 +658,38 @@
 
     public static boolean isProd() {
         return (environment != null && environment.isProd());
+    }
+
+    /**
+     * Host for a debug build: the developer override stored under devKey if there is one, otherwise
+     * the host of the current environment. The environment checks run in the order of the
+     * arguments, and ndevHost is the fallback when no environment is set or none of them applies.
+     * Callers return their production host before this in release builds.
+     */
+    private static String getDebugHost(String devKey, String qaHost, String prodHost, String uatHost, String ndevHost) {
+        String devUrl = getDevHost(devKey);
+        if (!TextUtils.isEmpty(devUrl)) {
+            return devUrl;
+        }
+        if (WebUrls.isQa()) {
+            return qaHost;
+        } else if (WebUrls.isProd()) {
+            return prodHost;
+        } else if (WebUrls.isUat()) {
+            return uatHost;
+        } else {
+            return ndevHost;
+        }
+    }
+
+    /**
+     * Reads one developer override as stored, or an empty string when there is none, and passes it
+     * to DevUtil.d together with its key. To be called in debug builds only.
+     */
+    private static String getDevHost(String devKey) {
+        String devUrl = DevPrefs.apiPrefs.getString(devKey, "");
+        DevUtil.d("h5host", devKey + "=" + devUrl);
+        return devUrl;
     }
 
     public static String getKnightHost() {
@@ -681,7 +723,14 @@
     }
 
     public static String getPageHost() {
-        // Same host in every build; no environment or override applies to page addresses.
+        // Same host in every build and environment, except that a non-empty dev_page_api_host value
+        // in developer preferences replaces it in debug builds.
+        if (DevUtil.isDebug()) {
+            String devPageUrl = getDevHost(DEV_PAGE_HOST_KEY);
+            if (!TextUtils.isEmpty(devPageUrl)) {
+                return devPageUrl;
+            }
+        }
         return "https://page.riderapp.example";
     }
 
@@ -708,17 +757,12 @@
     public static String getShopHost() {
         if (!DevUtil.isDebug())
             return "https://shop.riderapp.example";
-        else {
-            if (WebUrls.isQa()) {
-                return "https://shop.qa.riderapp.example";
-            } else if (WebUrls.isProd()) {
-                return "https://shop.riderapp.example";
-            } else if (WebUrls.isUat()) {
-                return "https://shop.uat.riderapp.example";
-            } else {
-                return "https://shop.ndev.riderapp.example";
-            }
-        }
+        // Debug builds take the dev_shop_api_host override first, then follow the environment.
+        return getDebugHost(DEV_SHOP_HOST_KEY,
+                "https://shop.qa.riderapp.example",
+                "https://shop.riderapp.example",
+                "https://shop.uat.riderapp.example",
+                "https://shop.ndev.riderapp.example");
     }
 
 
